Players hunting for the hidden pepernoten bags get no help once they are more than 18 blocks from every bag they still need. Nothing sparkles, so finishing the hunt is blind wandering. A player who has already found a bag should, while the games are open, regularly be shown the direction of the nearest remaining bag within 96 blocks, and also right after a find. Nobody else should see this, and nearby bags should keep sparkling as now. The "found x of y" message must agree with it: count only bags at current marker spots, not finds at markers since moved.

The sparkle pass works on one distance. For each player it goes over every marker spot, skips anything whose squared distance is above ZIEN times ZIEN, skips spots whose block is no longer a bag, skips bags already found, and sends gold dust for what remains. Beyond 18 blocks a player therefore gets no signal at all. That suits someone strolling past, but it leaves a player who is two bags short with nothing to go on.

The first option is simply raising ZIEN. I don't want that, because it makes every bag within the larger radius glitter for everyone, including people who haven't begun, and a tiny dust cloud at sixty blocks is hard to make out anyway. A direction is more useful than a distant dot. So ZIEN keeps its meaning, and a separate signal takes over where it ends: a short line of gold dust starting at the player's eyes and heading for the nearest bag still to be found.

Who gets the trail matters. The plein probably also holds players who are there for other reasons, and a recurring arrow would bother them. I limit it to players who have found at least one bag at a spot that currently exists. The first bag is still discovered through the sparkles, and after that the player has shown an interest. Reading this from the current spots rather than from the raw stored count also means that someone whose old finds all sit at moved markers starts fresh.

That leads to the progress message, which takes the smaller of the number of spots and data.aantalGevonden for the player. The cap exists because the stored count can exceed the number of spots, which probably happens because finds at moved markers stay recorded. The cap hides the excess only when it goes over the total; below that, stale finds are counted as progress. With a trail pointing at remaining bags, a message claiming the set is complete would contradict it outright.

Take five spots and a player who has found four, after which two of those four markers move. The player picks up one more. If the store counts every recorded key, aantalGevonden gives 5 and the message says 5 of 5, although two bags are still unfound. Counting the current spots whose key is recorded gives two old finds plus the new one, so 3 of 5. The cap is then unnecessary, since a count over the list of spots can't exceed the size of that list.

For the trail, take a player at block 0, 64, 0 with the nearest remaining bag at 30, 64, 0. The squared distance is 900, above 324, so the present loop skips it and the player sees nothing. Under the new rule 900 is well within 96 squared, which is 9216, so the bag becomes the target. The dust appears at 1.5, 2.5, 3.5 and 4.5 blocks from the eyes, almost level, because the bag lies only slightly below eye height compared with the horizontal distance.

The boundary between the two signals has to be clean. The sparkle check skips only distances strictly greater than 18, so a bag at exactly 18 blocks sparkles. The trail must therefore stay away at 18 or less and begin just beyond. If the nearest remaining bag is already sparkling, no trail appears, even when other bags lie further off. One signal at a time is easier to read, and once that bag is taken the next one gets its turn.

Looking further out brings a risk the sparkles hardly have. Asking for the block state of a spot in an unloaded chunk can make the server load that chunk, and doing so repeatedly for a hint is a poor trade. The search for a target therefore asks whether the position is loaded before it reads the block. A bag in an unloaded chunk isn't pointed at for the moment. Within 96 blocks, which is six chunks, that should seldom matter with a usual view distance.

Whether a spot still holds an unfound bag is now asked in two places, so I put the block check and the found check into one small helper that both the sparkles and the trail use. Otherwise the trail could one day lead to an empty spot that the sparkles rightly ignore. The order of those checks in the sparkle loop stays the same, and so do the amounts and spread of the dust. The gold dust itself becomes a shared constant, since both signals use it.

The rhythm is every 80 ticks, four seconds at normal speed. The pass already runs only every 10 ticks, so 80 has to stay a multiple of 10 to make the moments coincide, and I note that next to the constant. More often would feel like nagging; much less often would let the player walk the wrong way for too long. The periodic trail also asks SpelBrug.open, because leading someone to a bag is pointless when the games are closed. I leave the sparkles outside that condition, as they are now.

Right after a find is when the question of where to go next comes up, so pak shows the trail once, directly after the message. The marker positions belong to the level that SpelBrug.plein returns, as the sparkle pass assumes. A player could conceivably take a bag in another level, where the same coordinates mean nothing, so pak compares levels first. In that situation the message still appears and only the trail is left out.

Some limits I accept. A marker spot whose bag block has disappeared still counts toward the total, as it does now, so a player can be left at 4 of 5 with no trail; that is a matter of putting the bag back. A bag placed somewhere without a marker no longer raises the number found, which matches a total that never included it. The trail also ignores walls, and may run through one. It gives a direction, not a route.

Tests should pin down the count with moved markers, the boundary at exactly 18 blocks, the absence of a trail for someone without a current find, and the choice of the nearest bag when several remain. An unloaded spot and a closed event deserve a case each. SpelBlokken calls pak with a player and a position, and SpellenFeature calls tick with the server and takes the size of plekken; those signatures and the contents of plekken don't change, so neither class needs adjusting. No new text is needed, because the existing message keeps its key and its three arguments.

@@ -12,12 +12,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Verstopte pepernoten: zakjes liggen op marker-plekken rond het plein. Elke speler kan elk
  * zakje één keer vinden.
  *
- * <p>Spelers in de buurt zien ongevonden zakjes als gouden fonkeltjes.
+ * <p>Spelers in de buurt zien ongevonden zakjes als gouden fonkeltjes. Wie al een zakje gevonden
+ * heeft en er geen meer ziet fonkelen, krijgt een gouden spoor richting het dichtstbijzijnde.
  */
 public final class VerstopteNoten {
 
@@ -26,6 +28,18 @@
 
 	/** Binnen deze afstand (blokken) ziet een speler de fonkeltjes bij een zakje. */
 	static final double ZIEN = 18;
+
+	/** Tot deze afstand (blokken) wijst het spoor naar een zakje. */
+	static final double SPOOR_BEREIK = 96;
+
+	/** Om de zoveel ticks verschijnt het spoor; een veelvoud van 10, zie {@link #tick}. */
+	static final int SPOOR_TICKS = 80;
+
+	/** Aantal punten in het spoor, telkens één blok verder van de speler. */
+	static final int SPOOR_LENGTE = 4;
+
+	/** Het gouden stof van de fonkeltjes en het spoor. */
+	private static final DustParticleOptions GOUD = new DustParticleOptions(0xFFD34E, 0.9f);
 
 	private VerstopteNoten() {
 	}
@@ -42,9 +56,52 @@
 		return SpelBrug.ankers(server, "pepernoot_verstop").stream().map(SpelBrug.Anker::blok).toList();
 	}
 
+	/** Hoeveel van de huidige plekken deze speler gevonden heeft; verplaatste markers tellen niet mee. */
+	private static int aantalGevonden(SpellenData data, ServerPlayer p, List<BlockPos> plekken) {
+		return (int) plekken.stream().filter(plek -> data.gevonden(p.getUUID(), sleutel(plek))).count();
+	}
+
+	/** Ligt hier echt een zakje dat deze speler nog niet gevonden heeft? */
+	private static boolean teVinden(ServerLevel level, SpellenData data, ServerPlayer p, BlockPos pos) {
+		return level.getBlockState(pos).is(SpellenFeature.ZAKJE.get()) && !data.gevonden(p.getUUID(), sleutel(pos));
+	}
+
+	/** Het dichtstbijzijnde zakje dat nog te vinden is binnen {@link #SPOOR_BEREIK}, of null. */
+	private static BlockPos dichtstbij(ServerLevel level, SpellenData data, ServerPlayer p, List<BlockPos> plekken) {
+		BlockPos beste = null;
+		double besteAfstand = SPOOR_BEREIK * SPOOR_BEREIK;
+		for (BlockPos pos : plekken) {
+			double afstand = p.blockPosition().distSqr(pos);
+			if (afstand > besteAfstand) continue;
+			// Reading a block in an unloaded chunk would load it, which a hint is not worth.
+			if (!level.isLoaded(pos) || !teVinden(level, data, p, pos)) continue;
+			beste = pos;
+			besteAfstand = afstand;
+		}
+		return beste;
+	}
+
+	/**
+	 * Wijs de speler met een kort gouden spoor naar het dichtstbijzijnde zakje. Ligt dat binnen
+	 * {@link #ZIEN}, dan fonkelt het zelf al en komt er geen spoor.
+	 */
+	private static void wijs(ServerLevel level, SpellenData data, ServerPlayer p, List<BlockPos> plekken) {
+		BlockPos doel = dichtstbij(level, data, p, plekken);
+		if (doel == null || p.blockPosition().distSqr(doel) <= ZIEN * ZIEN) return;
+
+		Vec3 ogen = p.getEyePosition();
+		Vec3 richting = Vec3.atCenterOf(doel).subtract(ogen).normalize();
+		for (int i = 1; i <= SPOOR_LENGTE; i++) {
+			// The extra half block keeps the first dust out of the player's face.
+			Vec3 punt = ogen.add(richting.scale(i + 0.5));
+			level.sendParticles(p, GOUD, false, false, punt.x(), punt.y(), punt.z(), 2, 0.05, 0.05, 0.05, 0);
+		}
+	}
+
 	/**
 	 * Pak een zakje: geeft de pepernoten en telt het zakje als gevonden voor deze speler. Een
-	 * zakje dat al gevonden is levert niets meer op.
+	 * zakje dat al gevonden is levert niets meer op. Na een vondst wijst een spoor naar het
+	 * volgende zakje, als dat niet al in de buurt fonkelt.
 	 */
 	public static void pak(ServerPlayer p, BlockPos pos) {
 		MinecraftServer server = p.level().getServer();
@@ -73,20 +130,25 @@
 		// each axis).
 		level.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, true, false, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
 
-		// The total is counted again from the markers each time, so added or removed markers show
-		// up at once.
-		int totaal = plekken(server).size();
+		// Both numbers are counted again from the markers each time, so added, moved or removed
+		// markers show up at once.
+		List<BlockPos> plekken = plekken(server);
 		p.sendSystemMessage(Component.translatable(
 			"gui.guhs.guhwinter_spellen.zakje.gevonden",
 			HANDJE,
-			Math.min(totaal, data.aantalGevonden(p.getUUID())), // nooit meer dan er plekken zijn
-			totaal
+			aantalGevonden(data, p, plekken),
+			plekken.size()
 		).withStyle(ChatFormatting.GOLD));
+
+		// The markers belong to the plein; in another level their coordinates mean nothing.
+		if (level == SpelBrug.plein(server)) wijs(level, data, p, plekken);
 	}
 
 	/**
 	 * Elke halve seconde: spelers in de buurt zien een gouden fonkeltje bij elk zakje dat ze nog
-	 * niet gevonden hebben; elke twee seconden komt daar een extra glinstering bij.
+	 * niet gevonden hebben; elke twee seconden komt daar een extra glinstering bij. Zolang de
+	 * spellen open zijn, krijgt wie al iets gevonden heeft elke vier seconden een spoor naar het
+	 * dichtstbijzijnde zakje dat buiten zicht ligt.
 	 */
 	static void tick(MinecraftServer server) {
 		// Runs every 10 ticks, which is half a second at 20 ticks per second.
@@ -97,19 +159,21 @@
 
 		List<BlockPos> plekken = plekken(server);
 		SpellenData data = SpellenData.get(server);
-		DustParticleOptions goud = new DustParticleOptions(0xFFD34E, 0.9f);
+		boolean spoor = server.getTickCount() % SPOOR_TICKS == 0 && SpelBrug.open(server);
 
 		for (ServerPlayer p : level.players()) {
+			// Players without a find may not be hunting at all, so they get no trail.
+			if (spoor && aantalGevonden(data, p, plekken) > 0) wijs(level, data, p, plekken);
+
 			for (BlockPos pos : plekken) {
 				// Squared distances avoid a square root: 18 × 18 = 324, measured from the player's
 				// block to the marker block.
 				if (p.blockPosition().distSqr(pos) > ZIEN * ZIEN) continue;
 				// Spots whose block is no longer a bag don't sparkle, even when the player hasn't
 				// found them yet.
-				if (!level.getBlockState(pos).is(SpellenFeature.ZAKJE.get())) continue;
-				if (data.gevonden(p.getUUID(), sleutel(pos))) continue;
+				if (!teVinden(level, data, p, pos)) continue;
 
-				level.sendParticles(p, goud, false, false, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.25, 0.3, 0.25, 0);
+				level.sendParticles(p, GOUD, false, false, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.25, 0.3, 0.25, 0);
 				// Every tick count divisible by 40 is also divisible by 10, so the glint comes on
 				// every fourth pass, once per two seconds.
 				if (server.getTickCount() % 40 == 0)
